On the output-channels page, the first header pair shows how many outputs are listed, for example "4 Outputs". The linked-inputs header next to it shows only its label. A reader cannot tell how many input channels the listed outputs actually drive without counting rows by hand. Inputs shared between outputs make that count easy to get wrong.

The linked-inputs header should carry a count in the same form as the outputs header. Each distinct input channel should count once, however many outputs it is linked to. Outputs with no linked inputs should add nothing.

The page's header row is three icon-and-label pairs. The outputs label is built from the collection size turned into a String by concatenation, then a space, then the "outputs.label" key. The linked-inputs label is built from the "pdf.generator.linked.inputs.label" key alone. So the page states how many outputs it lists but gives no figure for the inputs on the other side of the links. That figure is exactly what someone checking the wiring of a device wants at a glance.

The data to compute it is already here. getLinkedChannelsDOIds maps an output channel's id to the list of linked input channel ids through reportData.getInputChannelsIdByOutputChannelId. The shared writer probably uses the same lookup to fill each row's linked-inputs cell. Counting in this writer, with this lookup, means the header and the rows agree by construction.

I do not want a plain sum of list sizes. One input can feed several outputs. Take output A linked to inputs 1 and 2, output B linked to 2 and 3, and output C with no links. A sum would say 4, but only three distinct inputs are involved. I will collect the ids into a HashSet of Long and use its size. With that example, the header today reads the outputs pair as "3", " ", "outputs.label" and the inputs pair as just the linked-inputs key. After the change, the inputs pair becomes "3", " ", "pdf.generator.linked.inputs.label".

For an unlinked output, the lookup probably returns an empty list, but it may return null when no entry exists for that output id. The helper treats null as "no links" so that such an output contributes nothing instead of failing the page. A report with no outputs at all yields 0 for both counts. That mirrors what the outputs header already does for an empty collection.

I will keep the header-building style exactly as it is for outputs: the count concatenated with "", then " ", then the key. buildTableHeaderPhrase is already called with three pieces in that shape, so the linked-inputs cell renders consistently. I will not introduce a number formatter or a new translation key with a placeholder. That would change how translations are stored and would make the two count headers behave differently.

There is one more reason to restructure appendHeaders. It currently calls getChannels(reportData) inline for the size. Counting the inputs needs the same collection again. I will fetch it once into a local and pass it to a small private helper that does the counting. The helper's name stays private, so nothing outside relies on it. The cell order, the icons and the parameters pair stay untouched, so there are still six header cells. The inline comment about the count becoming a String needs widening, since it now applies to both counts. The file's top comment says the writer supplies the six header cells; I will note there that the two channel headers carry counts.

I considered adding the count to the parameters header as well. This file has no view of how parameters are gathered per channel; that logic probably lives in the shared writer. Guessing at it here would be wrong. The inputs count rests on getLinkedChannelsDOIds, which this class itself defines, so it belongs here.

The helper needs java.util.HashSet and java.util.Set imports, next to the existing Collection and List imports. I will use explicit generic types rather than the diamond form, to match the plain style of the file.

A test should build report data with the A/B/C example above and check the linked-inputs header pieces are "3", " " and the key. It should cover a case where every output maps to the same single input, giving "1", and a case with an output whose lookup yields null, which must not throw. It should also confirm the outputs header still shows the plain collection size and that the header still has six cells in the same order.

@@ -2,8 +2,9 @@
  * Writes the report page that lists output channels, each beside its linked input channels and
  * parameters. The shared channel-links writer does the page building and calls back into these
  * overrides for the channel collection, the output-to-input link lookup, the six header cells, the
- * title, the layout strategy, the order slot and the progress weight. The page is added only when
- * the report data's output-page flag is set.
+ * title, the layout strategy, the order slot and the progress weight. The outputs and linked-inputs
+ * header cells both carry counts; an input linked to several outputs is counted once. The page is
+ * added only when the report data's output-page flag is set.
  */
 package com.welvera.easy.services.reportgenerator.pdf.viewwriter;
 
@@ -17,7 +18,9 @@
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.event.EventAdmin;
 
@@ -35,6 +38,21 @@
 		return reportData.getOutputChannelsReportDO().values();
 	}
 
+	/**
+	 * Counts the distinct input channels linked to at least one of the given output channels. An
+	 * input channel linked to several outputs is counted once; outputs without links add nothing.
+	 */
+	private int countLinkedInputChannels(final TXA100ReportData reportData, final Collection<ChannelReportDO> channels) {
+		final Set<Long> linkedInputIds = new HashSet<Long>();
+		for (final ChannelReportDO channel : channels) {
+			final List<Long> linkedIds = getLinkedChannelsDOIds(reportData, channel);
+			if (linkedIds != null) {
+				linkedInputIds.addAll(linkedIds);
+			}
+		}
+		return linkedInputIds.size();
+	}
+
 	@Override
 	public boolean shouldBeAddedToReport(final TXA100ReportData data) {
 		return data.shouldAppendOutputChannelsPage();
@@ -50,12 +68,15 @@
 	@Override
 	protected void appendHeaders(final TXA100ReportData reportData, final TXA100PdfPTableBuilder tableBuilder) {
 		// Headers come in three icon-and-label pairs: outputs, linked inputs and parameters.
+		final Collection<ChannelReportDO> channels = getChannels(reportData);
 		tableBuilder.addHeaderCell(getOutputIconForHeader());
-		// The count is made a String by concatenation. For example, 4 outputs give the pieces "4",
+		// Counts are made Strings by concatenation. For example, 4 outputs give the pieces "4",
 		// " " and the outputs label key.
-		tableBuilder.addHeaderCell(buildTableHeaderPhrase(getChannels(reportData).size() + "", " ", "outputs.label"));
+		tableBuilder.addHeaderCell(buildTableHeaderPhrase(channels.size() + "", " ", "outputs.label"));
 		tableBuilder.addHeaderCell(getInputIconForHeader());
-		tableBuilder.addHeaderCell(buildTableHeaderPhrase("pdf.generator.linked.inputs.label"));
+		// Linked inputs are counted once each, however many outputs they are linked to.
+		tableBuilder.addHeaderCell(buildTableHeaderPhrase(countLinkedInputChannels(reportData, channels) + "", " ",
+				"pdf.generator.linked.inputs.label"));
 		tableBuilder.addHeaderCell(getParameterIconForHeader());
 		tableBuilder.addHeaderCell(buildTableHeaderPhrase("parameters.label"));
 	}
